A QR code record carries its expiry date only as a raw string, so every screen that wants to know whether a code is still valid would have to parse that text itself, or rely on the separate remaining-time text. The record should answer for itself whether it has expired, at the current moment or at a given instant, and should expose its expiry as a real date. An unreadable date must not make a code count as expired.

The record holds fechaExpiracion as a plain String and offers nothing beyond its fields, equals, hashCode and toString. Elsewhere in the program the expiry is formatted from the pattern "yyyy-MM-dd HH:mm", which tells me that is the shape the server sends. So any code that wants to gray out or hide a dead code has to repeat that parsing. The restan string is probably meant for display, not for comparison. The record is the natural owner of "am I expired?", because it is the only place that knows what its own date string means.

I want three small members. A private static pattern constant. A getter that turns fechaExpiracion into a Date, or null. And estaExpirado, which takes an instant in milliseconds, plus a no-argument form that uses the current time. The millisecond form lets a test pin the clock instead of depending on when it runs. I build a new SimpleDateFormat on each call rather than sharing one, because that class is not thread-safe, and a value object may be read from adapter and UI threads alike. I use Locale.US so digits and separators do not depend on the device locale. I set lenient off so impossible dates such as month 13 fail instead of rolling over. The string has no zone, so the device's default time zone applies, which is probably what the server means by a local gate time. Parsing stays lazy and uncached. Caching would need a field, and a new instance field would change the JSON the Moshi adapter produces and the serialized form.

I considered throwing on a bad date. I reject that: a malformed or null date then counts as not expired, and the getter returns null. Hiding a visitor's code because of a formatting glitch is worse than showing it. parse(String) only needs a matching prefix, so a value with trailing seconds, such as "2024-05-01 10:30:45", still parses as 10:30. The comparison is ahoraMillis >= the expiry time, so the exact expiry minute already counts as expired.

Two examples. With fechaExpiracion "2024-05-01 10:30", an instant of 2024-05-01 10:29 local time gives false and 10:30 gives true. Today there is no answer at all without outside code. With "mañana", the getter gives null and estaExpirado gives false. A test should cover both boundaries, the null field, a malformed string and the seconds suffix. It should build its instants with the same default time zone.

No existing member changes. The JSON adapter still calls only the eight-argument constructor and reads the same fields, and equals, hashCode and toString stay untouched. The only side effect is the implicit serialVersionUID, because the class declares none and gains public methods. Instances are probably only passed between screens of one running build, so that should not matter, but it is worth confirming that no serialized CodigoQr is persisted. The change needs imports for ParseException, SimpleDateFormat, Date and Locale.

@@ -10,6 +10,10 @@
 import com.squareup.moshi.JsonClass;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
@@ -52,6 +56,44 @@
         this.tipo = tipo;
         this.alias = alias;
         this.qr = qr;
+    }
+
+
+    /**
+     * Pattern in which fechaExpiracion arrives; it is read in the device's default time zone.
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm";
+
+
+    /**
+     * Parses fechaExpiracion with FORMATO_FECHA. Returns null when the field is null or does not
+     * match the pattern.
+     */
+    public Date getFechaExpiracionDate() {
+        if(fechaExpiracion == null)
+            return null;
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(fechaExpiracion);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * True once the given instant reaches the expiry date. A date that cannot be parsed never
+     * counts as expired, so the code stays usable rather than being hidden by a bad value.
+     */
+    public boolean estaExpirado(long ahoraMillis) {
+        Date expiracion = getFechaExpiracionDate();
+        return expiracion != null && ahoraMillis >= expiracion.getTime();
+    }
+
+
+    public boolean estaExpirado() {
+        return estaExpirado(System.currentTimeMillis());
     }
 
 
